The reading half of DbHelper can only return a full list of DAO objects. Fetching a single object maps every row and throws away all but the first, a large result cannot be processed without holding it all in memory, and a query for one column of ids or titles needs a DAO class just to carry it.

Single-object queries should stop after their first row, even if a later row could not be mapped. Callers should be able to walk rows one at a time and stop early. Asking for a plain class such as String or Long should give the first column, with SQL NULL as null. DAO mapping stays as it is.

The reading side has one shape today. queryList runs the query, looks up a field per column, creates an instance of cls for each row, fills it and appends it to a list. Everything else that reads goes through that list, so a caller who wants less than a full list of DAO objects still pays for one.

The clearest case is queryObject. Its own comment admits that every row is mapped before the first one is taken. If a query matches 500 rows, the present lines create 500 objects, fill their fields by reflection, keep them all in an ArrayList and then return list.get(0). The other 499 are garbage as soon as the method returns. Nothing in the method's contract needs them, since it promises only the first row or null.

The second limit is that nobody outside can see a row before the whole result is loaded. A caller that wants to total something, or search until it finds a match, has to accept the complete list first. For notes data, where a row may well carry long text or a blob, that is probably the difference between a modest and a large amount of memory.

The third limit is the class argument. Every row goes through cls.newInstance(), so cls has to be something with a no-argument constructor and public fields. Passing Long.class throws as soon as there is a row, because Long has no such constructor. Passing String.class is worse, because it does not fail: new String instances are empty, no public field matches an ordinary column such as title, and two rows holding "Home" and "Work" come back as two empty strings.

All three have the same cause: the cursor loop, the row mapping and the collecting are one block of code. I want to pull them apart. One method owns the cursor and the loop, one small step turns the current row into an object, and what happens to that object is decided by whoever asked. queryList then becomes the case that keeps everything and queryObject the case that stops at once.

For the row-by-row part I choose a callback over handing out an iterator. The present loop closes the cursor in a finally block, and I want to keep that guarantee in this class. An iterator would have to stay open between calls, and each caller would have to remember to close it, including when it gives up halfway. With a handler that returns a boolean, leaving the loop early and throwing from the handler both pass through the same finally block. The method returns the number of rows handed over, counting the one at which the handler stopped.

Another way to fix queryObject alone would be to append a limit to the SQL. I don't want to do that. The sql argument is free text from the caller, which may already end in a limit or may be something other than a simple select, and rewriting strings here would be fragile. Stopping after the first moveToNext needs no knowledge of the statement.

For plain values I keep the existing entry points and let the class decide. String, the boxed Integer, Long, Boolean, Float, Double and Short, and byte[] are exactly the types that setField already knows how to read from a column. If cls is one of them, no fields are looked up and the first column of each row is the result. Primitive class objects such as int.class stay outside this rule: a list cannot hold primitives, and Class.cast on int.class rejects a boxed Integer anyway.

To avoid a second copy of the type chain, setField has to be split. The part that picks getString, getInt and the rest becomes a method that returns the value, and setField only stores it. The boolean rule must move over unchanged: a non-zero integer is true, and so is the text "true" in any case. A column holding "true" therefore still gives true for a Boolean field, and now also for a query that asks for Boolean.class.

The split has one trap. Today a field of an unknown type, say a char, falls through the whole chain and is left alone. If the new reading step answers null for an unknown type and setField stored that blindly, a primitive field would throw and an object field would lose its initial value. So setField writes only when it gets a value. SQL NULL is already filtered out with isNull before setField is called, so null at that point means only that the type is unknown.

SQL NULL needs a separate decision for plain values, since there is no field that could keep an initial value. I map it to null. A column with the rows 7, NULL and 9, read as Long, gives a list of 7, null and 9, so the list still lines up with the rows. getLong alone would turn the middle one into 0, which cannot be told apart from a stored zero. The price is that queryObject returns null both for no row and for a NULL in the first row, and its comment has to say so.

Existing callers should not notice much. The DAO classes pass a DAO class to queryList, queryOne, queryFirst and queryObject, and those signatures stay as they are. Row order, the case-insensitive column match and the skipping of unmatched columns are the same for them. The one visible difference is in single-object queries: a second row that cannot be mapped makes the present code throw, whereas afterwards that row is never reached and the first object comes back. That is what a first-row query ought to do.

Some comments would turn false and have to move with the code. The header names queryList as the one reader, the class comment speaks only of DAO objects, and the remark in queryObject describes the very behaviour that goes away. The remark beside cursor.close() should also cover a handler that throws, because caller code now runs inside that try block.

Tests should pin the stopping first. With three rows, a handler that returns false on the second should see exactly two, the returned count should be 2 and the cursor should be closed. The same check on closing belongs to a handler that throws. For queryObject, a DAO class that counts its constructor calls should show one for a result of many rows, and an empty result should still give null. Then String.class over "Home" and "Work" should return those two texts, Long.class should keep a null in its place, and a DAO with a char field should still load with that field untouched.

@@ -1,8 +1,9 @@
 /*
- * Gives static helpers over an SQLiteDatabase. queryList is the one reader and the query aliases
- * build on it. executeUpdate is the one writer, and the batch methods call it inside a single
- * transaction. bind converts Java values into statement parameters. findField and setField map
- * cursor columns onto public fields by name. Nothing is cached between calls.
+ * Gives static helpers over an SQLiteDatabase. queryEach is the one reader: queryList and
+ * queryObject are handlers on top of it, and the query aliases build on queryObject. executeUpdate
+ * is the one writer, and the batch methods call it inside a single transaction. bind converts Java
+ * values into statement parameters. findField and setField map cursor columns onto public fields
+ * by name, and readValue converts a single column. Nothing is cached between calls.
  */
 package unnamed;
 
@@ -17,48 +18,80 @@
 /**
  * Runs SQL with bind values on the notes database and maps result rows onto DAO objects: each
  * column is written to the public field of the same name (columns without a field are skipped).
+ * When the wanted class is a plain value (String, a boxed number or Boolean, byte[]), each row
+ * gives its first column instead, and SQL NULL gives null.
  */
 public final class DbHelper {
 
-	/**
-	 * Maps every row of the query into a new instance of cls.
+	/** Receives the rows of queryEach one at a time, in cursor order. */
+	public interface RowHandler<T> {
+		/**
+		 * Takes one mapped row. True asks for the next row, false ends the reading. The item is
+		 * null only when a plain value was asked for and the column holds SQL NULL.
+		 */
+		boolean onRow(T item) throws Exception;
+	}
+
+	/**
+	 * Maps every row of the query into a new instance of cls, or into its first column when cls is
+	 * a plain value class.
 	 */
 	public static <T> List<T> queryList(SQLiteDatabase db, Class<T> cls, String[] args, String sql)
 			throws Exception {
-		List<T> list = new ArrayList<T>();
+		final List<T> list = new ArrayList<T>();
+		queryEach(db, cls, args, sql, new RowHandler<T>() {
+			@Override
+			public boolean onRow(T item) {
+				list.add(item);
+				return true;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Maps the rows one by one and passes each to the handler before the next one is read, so the
+	 * whole result is never held here. Reading ends after the last row or when the handler returns
+	 * false. Returns the number of rows passed on, including the one that ended the reading.
+	 */
+	public static <T> int queryEach(SQLiteDatabase db, Class<T> cls, String[] args, String sql,
+			RowHandler<? super T> handler) throws Exception {
+		int count = 0;
 		Cursor cursor = db.rawQuery(sql, args);
 		try {
-			String[] columns = cursor.getColumnNames();
 			// Each column's field is looked up once, before the rows are read, and not again for
-			// every row.
-			Field[] fields = new Field[columns.length];
-			for (int i = 0; i < columns.length; i++)
-				fields[i] = findField(cls, columns[i]);
+			// every row. A plain value has no fields to fill.
+			Field[] fields = isValueClass(cls) ? null
+					: findFields(cls, cursor.getColumnNames());
 			while (cursor.moveToNext()) {
-				// Class.newInstance needs an accessible no-argument constructor on cls, or the
-				// call throws.
-				T item = cls.newInstance();
-				for (int i = 0; i < columns.length; i++) {
-					// SQL NULL values and columns without a matching field leave the field at its
-					// initial value.
-					if (fields[i] != null && !cursor.isNull(i))
-						setField(item, fields[i], cursor, i);
-				}
-				list.add(item);
+				T item = mapRow(cls, fields, cursor);
+				count++;
+				if (!handler.onRow(item))
+					break;
 			}
 		} finally {
-			// The cursor is closed even when mapping a row throws.
+			// The cursor is closed even when mapping a row or the handler throws.
 			cursor.close();
 		}
-		return list;
-	}
-
-	/** The first row mapped onto a new object, or null when there is none. */
+		return count;
+	}
+
+	/**
+	 * The first row mapped onto a new object, or null when there is none. For a plain value class
+	 * null can also mean that the first row holds SQL NULL.
+	 */
 	public static <T> T queryObject(SQLiteDatabase db, Class<T> cls, String[] args, String sql)
 			throws Exception {
-		// Every row is mapped before the first one is taken.
-		List<T> list = queryList(db, cls, args, sql);
-		return list.isEmpty() ? null : list.get(0);
+		final List<T> first = new ArrayList<T>(1);
+		queryEach(db, cls, args, sql, new RowHandler<T>() {
+			@Override
+			public boolean onRow(T item) {
+				first.add(item);
+				// Later rows are neither read nor mapped.
+				return false;
+			}
+		});
+		return first.isEmpty() ? null : first.get(0);
 	}
 
 	/**
@@ -187,6 +220,40 @@
 	}
 
 	/**
+	 * Turns the row under the cursor into one result. Null fields mean that cls is a plain value
+	 * class, which takes the first column.
+	 */
+	private static <T> T mapRow(Class<T> cls, Field[] fields, Cursor cursor) throws Exception {
+		if (fields == null)
+			return cursor.isNull(0) ? null : cls.cast(readValue(cls, cursor, 0));
+		// Class.newInstance needs an accessible no-argument constructor on cls, or the call
+		// throws.
+		T item = cls.newInstance();
+		for (int i = 0; i < fields.length; i++) {
+			// SQL NULL values and columns without a matching field leave the field at its initial
+			// value.
+			if (fields[i] != null && !cursor.isNull(i))
+				setField(item, fields[i], cursor, i);
+		}
+		return item;
+	}
+
+	/** True for the object types that readValue can produce from a single column. */
+	private static boolean isValueClass(Class cls) {
+		return cls == String.class || cls == Integer.class || cls == Long.class
+				|| cls == Boolean.class || cls == Float.class || cls == Double.class
+				|| cls == Short.class || cls == byte[].class;
+	}
+
+	/** The field for each column, in column order; null where a column has none. */
+	private static Field[] findFields(Class cls, String[] columns) {
+		Field[] fields = new Field[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			fields[i] = findField(cls, columns[i]);
+		return fields;
+	}
+
+	/**
 	 * Only public fields are searched. An exact match is tried first, then a case-insensitive one,
 	 * so column "TITLE" still fills field "title". Null means the column is skipped.
 	 */
@@ -203,23 +270,33 @@
 	}
 
 	private static void setField(Object item, Field f, Cursor c, int i) throws Exception {
-		// Fields of any other type are left unset without error.
-		Class type = f.getType();
+		// Fields of a type that readValue does not know are left unset without error.
+		Object value = readValue(f.getType(), c, i);
+		if (value != null)
+			f.set(item, value);
+	}
+
+	/**
+	 * Reads column i as the given type, or returns null when the type is not supported. SQL NULL
+	 * has to be ruled out by the caller, because the number getters would turn it into 0.
+	 */
+	private static Object readValue(Class type, Cursor c, int i) {
 		if (type == String.class)
-			f.set(item, c.getString(i));
-		else if (type == int.class || type == Integer.class)
-			f.set(item, c.getInt(i));
-		else if (type == long.class || type == Long.class)
-			f.set(item, c.getLong(i));
-		else if (type == boolean.class || type == Boolean.class)
-			f.set(item, c.getInt(i) != 0 || "true".equalsIgnoreCase(c.getString(i)));
-		else if (type == float.class || type == Float.class)
-			f.set(item, c.getFloat(i));
-		else if (type == double.class || type == Double.class)
-			f.set(item, c.getDouble(i));
-		else if (type == short.class || type == Short.class)
-			f.set(item, c.getShort(i));
-		else if (type == byte[].class)
-			f.set(item, c.getBlob(i));
+			return c.getString(i);
+		if (type == int.class || type == Integer.class)
+			return c.getInt(i);
+		if (type == long.class || type == Long.class)
+			return c.getLong(i);
+		if (type == boolean.class || type == Boolean.class)
+			return c.getInt(i) != 0 || "true".equalsIgnoreCase(c.getString(i));
+		if (type == float.class || type == Float.class)
+			return c.getFloat(i);
+		if (type == double.class || type == Double.class)
+			return c.getDouble(i);
+		if (type == short.class || type == Short.class)
+			return c.getShort(i);
+		if (type == byte[].class)
+			return c.getBlob(i);
+		return null;
 	}
 }
